The answer view fills its progress bar over a configurable time, but a host that shows it cannot find out when the bar is full. To act at that moment, the host has to run a second timer of its own, which drifts from the bar whenever the run restarts or is cut short.

Let a host ask to be told when the bar has filled. It should hear once for each run that reaches the end, and nothing for a run that is cancelled, for instance because the view left the window. Hosts that do not ask should notice no difference.

The view owns the timing of the bar completely. Its header says that the bar fills from 0 to 1000 over a configurable time, that bind builds or rebuilds the animator, and that attach and detach restart or cancel it. The animator sits in a private field, and the only thing hooked to it where it is configured is an update listener that copies the animated value into the bar. Nothing there passes the end of a run to the outside.

That leaves a host with one option, which is to keep its own clock. I know that a Java class creates this view from a container's context and calls bind on it, so it knows the bean but not the state of the run. Whether it keeps a timer today still has to be checked. If it does, that timer starts at a moment the host picks, while the bar starts when the view is attached, and the two part further as soon as a run restarts. The view is the only place that knows when the bar is really full.

I want a small listener interface nested in the view, with one method that receives the view, and a setter that takes the listener or null. A plain interface suits the Java caller, which can pass a lambda or an anonymous class. I prefer this to an extra constructor or bind parameter, because the existing constructor call and the one-argument bind call must go on compiling and doing what they do.

The cheapest hook would be the existing update listener, reporting when the animated value reaches 1000. I decide against it. The decelerating curve flattens near the end, so the rounded integer may reach 1000 in a frame before the run is over, and then again in the final one, which would need a guard against double reports. The animator's own end callback fires once per run and comes after the last value has been delivered, so the bar is already full when the host hears of it.

The trap with that callback is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. onDetachedFromWindow cancels the animator, so a naive end listener would tell the host that the bar had filled at the very moment the view was taken away half way. I therefore keep a flag that the cancel callback sets and the end callback checks. The start callback has to clear it, because startProgressAnimation cancels and starts the same animator again. Without that reset, one early detach would silence every later run.

The flag belongs to the listener object attached to each animator, not to the view. When bind rebuilds the animator, the new one gets a fresh listener, so a cancelled predecessor cannot leave its mark on the run that follows. The host's listener, by contrast, lives in the view and is read only when a run ends. It can thus be set before or after bind, replaced in the middle of a run, or cleared with null, and it survives a detach. One registered after the bar is already full hears only of the next run, and I state that in the setter's comment.

Take the default duration of 5000 with a view that stays attached. Today the bar reaches 1000 after 5 seconds and nothing else happens. With the listener set, the bar does the same and the host then gets one call. Now suppose the view is detached after 2000 ms, when the decelerating curve has the bar at about 640. Today the run simply stops. Afterwards it still stops, the flag is set, and the host hears nothing. If the view comes back, the start callback clears the flag, and the call arrives once the new run is complete.

Two consequences deserve a thought. A host will probably remove the view from inside the callback, which leads to onDetachedFromWindow and a cancel on an animator that is just ending. By then it no longer counts as running, so the cancel does nothing and no second report follows. And if the user has switched animations off in the system settings, the animator finishes almost at once, so the report comes early too. That is faithful to what is promised, namely a full bar and not an elapsed time, but a host that needs a minimum display time must know it.

A test should pin down one call for a complete run with the bar at its maximum, no call after a detach part way, one call after the following attach, and no call once the listener is cleared. A run without any listener should behave as before. The file's header comment should mention the new signal too, since it sums up how the runs work.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML title and description above a progress bar that fills from 0 to 1000 over a
  * configurable time. bind builds or rebuilds the animator, and attach and detach restart or cancel
- * it, so the bar runs again each time the view enters a window.
+ * it, so the bar runs again each time the view enters a window. A host can register a listener that
+ * is told each time the bar has filled completely; cancelled runs are not reported.
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -27,6 +30,7 @@
     private val progressBar: ProgressBar?
     private val descView: TextView?
     private var progressDurationMillis = 5000L
+    private var progressFinishedListener: OnProgressFinishedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -57,12 +61,25 @@
                     progressBar?.progress = animator.animatedValue as Int
                 }
                 interpolator = DecelerateInterpolator()
+                // Each animator gets its own listener, so a replaced run cannot affect the new one.
+                addListener(ProgressRunListener())
             }
             // When the view is not yet attached, onAttachedToWindow starts the animator instead.
             if (isAttachedToWindow) {
                 progressAnimator?.start()
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when the bar has filled, or clears it with null.
+     *
+     * It is called on the animation's thread once for every run that reaches the end, so again after
+     * the view has been attached anew. A listener set when the bar is already full hears only of the
+     * next run.
+     */
+    fun setOnProgressFinishedListener(listener: OnProgressFinishedListener?) {
+        progressFinishedListener = listener
     }
 
     private fun startProgressAnimation() {
@@ -79,4 +96,31 @@
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
     }
+
+    /**
+     * Reports the runs that fill the bar. A cancelled animator calls onAnimationEnd as well, so the
+     * cancel is remembered until the same animator starts again.
+     */
+    private inner class ProgressRunListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                progressFinishedListener?.onProgressFinished(this@AnswerAView)
+            }
+        }
+    }
+
+    interface OnProgressFinishedListener {
+        /** The bar of [view] is full. The view may be removed from its parent here. */
+        fun onProgressFinished(view: AnswerAView)
+    }
 }
